On touch-screen phones the game cannot be played at all. The canvas runs full screen, so the device shows no on-screen keypad, and the game reads only hardware key events. A finger on the screen does nothing. Touching the screen should work like a phone keypad laid over the display: three columns of 1-2-3, 4-5-6, 7-8-9, with a bottom row of *, 0 and #. A touch should be seen exactly as the matching key press would be, including the 2/4/6/8/5 directions and fire, and holding a finger should count as holding the key. The player should also get brief visual feedback showing which cell was hit.

Today the canvas turns on full-screen mode in its constructor and only overrides keyPressed and keyReleased. Those two methods turn a raw key code into a set of key bits through bitsOfRaw and record them in downBits and latchedBits under the lock. beginFrame copies them into pressedBits and heldBits once per frame. isPressed, isHeld and isKeyDown then test those bits against bitOf(code) and keyMask. Nothing handles pointer events. A touch-only device in full-screen mode has no on-screen keypad from the platform, so the game never sees any input there. Menus, the camera's held right key and the fire action all stay out of reach.

The simplest way to give touch meaning is to map it onto codes the game already understands, not onto a new kind of input that every screen would have to learn. bitsOfRaw already does the useful part. KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 yield the up, down, left, right and fire bits "whatever the device reports". Digits and '*' and '#' get their own bits 16 to 27. Any entry of BaseScreen.keyCodes equal to the raw code gets its physical bit too. If the screen is divided into the twelve cells of a phone keypad and each cell stands for its raw code, a touch goes through the same bitsOfRaw as a real key. Callers like the camera's isHeld(0x8003) or GameScreen's isKeyDown(32769) then work unchanged.

I considered setting the game-action bits directly from screen zones, for example left half meaning left. That would skip the digit bits and the keyCodes lookup, and touch would then behave differently from the same key on a keypad. The keypad grid keeps one meaning per cell and reuses the mapping the code already trusts. It also keeps the layout something a player can guess from any phone.

The grid is three columns by four rows, with raw codes KEY_NUM1 to KEY_NUM9, then KEY_STAR, KEY_NUM0 and KEY_POUND. These are constants of Canvas, so the subclass can use them in a static table. The cell is computed as x * 3 / width for the column and y * 4 / height for the row, using the live width and height that setSize keeps up to date. A touch after sizeChanged therefore maps onto the new size without further work. On the 240 x 320 layout, x = 239 gives column 2 and y = 319 gives row 3, so the last cell is index 11 and never runs past the table. Coordinates outside the screen, which drags can produce, give -1, meaning no cell.

Touch state lives apart from keyboard state. keyReleased clears its bits from downBits. If the finger shared that field, lifting the finger could clear a hardware key that happens to map to the same bit, and the reverse could also happen. A separate touchBits holds what the finger holds now, and beginFrame ORs it into heldBits next to downBits and pressedBits. Presses still go into latchedBits, so a tap that is pressed and lifted between two frames still shows up as a press and, through the existing comment's rule, as held in that frame.

Movement is handled by one method that moves the finger to a cell, or to -1. If the cell is the same as before, nothing happens, so small jitter inside a cell does not re-fire. Otherwise touchBits becomes the new cell's bits. If there is a new cell, its bits are latched as a fresh press and currentKey and lastKey shift just as in keyPressed. GameScreen copies currentKey into lastKey, so touch input probably has to feed those fields like a key would. pointerPressed, pointerDragged and pointerReleased all call this method. Sliding from the 4 cell to the 6 cell therefore releases left and presses right, which is what holding a direction on the camera needs.

bitsOfRaw is computed before taking the lock, exactly as keyPressed does. This keeps getGameAction off the lock, since getGameAction is an instance call and the pointer callbacks run on the event thread.

releaseKeys promises that "a key still down is seen again only when pressed again". With a finger this needs care. Clearing touchCell alone would let the next pointerDragged within the same cell look like a change from -1 and press it again. So releaseKeys also sets a block flag that drags and releases respect and only a fresh pointerPressed clears. That matches the keyboard behaviour: a hardware key held through releaseKeys is ignored until it is pressed again.

A lifted finger may never be reported if the canvas is hidden while touched, for example by an incoming call. touchBits would then hold a direction forever. Overriding hideNotify to move the finger to no cell closes that gap. The hardware keys keep their present behaviour there.

For feedback, the frame loop outlines the touched cell and draws its key label after activeDisplay.render. This happens in the buffer, so it is on top of the screen and painted by the same paint. The outline stays while the finger is down and for a few frames after, so a quick tap is visible. beginFrame decides which cell to show. It uses the held cell if there is one, otherwise the cell of a press latched since the last frame, and then counts the frames down. Those two fields are touched only by the frame thread. The drawing resets the clip first, because a screen may leave a narrow clip behind, and it sets its own colour and the system font. buffer.getGraphics() hands out a fresh Graphics each frame, so this does not leak into the next render.

Take a tap at (120, 100) on a 240 x 320 screen. Today nothing happens. With the change it lands in column 1, row 1, which is cell 4 and KEY_NUM5. bitsOfRaw gives bit 12 for fire and bit 21 for the digit 5. In the next frame isPressed(0x8004) is true once, and the middle cell is outlined with "5". A tap at (120, 40) lands in cell 1, KEY_NUM2, which gives bit 8 for up and bit 18 for the digit. A finger held at (200, 120) is in cell 5, KEY_NUM6, so isHeld(0x8003) stays true in every frame until the finger lifts.

keyMask still filters everything, because the touch only adds to the same bit fields that isPressed and isHeld mask. Screens that narrow keyMask keep their control over touch as well. The frame rate, the repeat constants and the keyboard path are untouched.

A test should pin down the cell arithmetic at the corners and edges, such as (0,0) to cell 0 and (239,319) to cell 11, and check that off-screen points give -1. It should check that a press and lift inside one frame yields one isPressed and a held bit for that frame. A drag across cells should swap the held direction. After releaseKeys, a finger that stays down, even while dragging, should report nothing until it is pressed again.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The full-screen canvas: screen geometry, system font, key state and the frame loop that renders
-// Input.activeDisplay. Everything the game uses is static.
+// The full-screen canvas: screen geometry, system font, key and touch state and the frame loop
+// that renders Input.activeDisplay. Everything the game uses is static.
 public class Input extends Canvas implements Runnable {
     // The one canvas (created by CMidlet.startApp)
     static Input canvas;
@@ -25,7 +25,8 @@
     // Keys allowed to report anything: one bit per logical key, see bitOf
     public static int keyMask = -1;
     public static int defaultKeyMask = -1;
-    // Raw key codes: the latest key pressed and the one before it
+    // Raw key codes: the latest key pressed and the one before it (a touched keypad cell counts
+    // as its key)
     public static int currentKey, lastKey;
 
     // About 16 frames per second
@@ -33,6 +34,20 @@
     // Auto-repeat of isKeyDown: frames before the first repeat, then frames between repeats
     private static final int REPEAT_DELAY = 5;
     private static final int REPEAT_RATE = 2;
+
+    // Touch: the screen is laid out as a phone keypad of 3 columns and 4 rows
+    // (1 2 3 / 4 5 6 / 7 8 9 / * 0 #); touching a cell is pressing that key
+    private static final int TOUCH_COLS = 3;
+    private static final int TOUCH_ROWS = 4;
+    private static final int[] TOUCH_KEYS = {
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_STAR, KEY_NUM0, KEY_POUND
+    };
+    private static final String TOUCH_LABELS = "123456789*0#";
+    // Frames the touched cell stays outlined, counting the frame of the touch
+    private static final int TOUCH_SHOW = 3;
 
     // Key bits. Bits 0-6: physical keys 0x4000+i (BaseScreen.keyCodes[i]); bits 8-12: game
     // actions 0x8000+i; bits 16-25: '0'..'9'; bit 26: '*'; bit 27: '#'.
@@ -41,6 +56,13 @@
     private static int pressedBits;   // this frame's presses
     private static int heldBits;      // this frame's held keys
     private static final Object lock = new Object();
+
+    private static int touchBits;        // keys held by the finger (event thread)
+    private static int touchCell = -1;   // keypad cell under the finger, -1 if none (event thread)
+    private static int latchedCell = -1; // cell touched since the last frame started (event thread)
+    private static boolean touchBlocked; // finger ignored until lifted and pressed again
+    private static int shownCell = -1;   // cell outlined on screen (frame thread)
+    private static int shownFrames;      // frames left to outline it (frame thread)
 
     private Image buffer;
     private volatile boolean running;
@@ -81,6 +103,7 @@
             if (activeDisplay != null) {
                 Graphics g = buffer.getGraphics();
                 activeDisplay.render(g);
+                drawTouch(g);
             }
             frameCount++;
             repaint();
@@ -97,16 +120,44 @@
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Outlines the keypad cell last touched, with its key on it
+    private static void drawTouch(Graphics g) {
+        if (shownFrames <= 0 || shownCell < 0) {
+            return;
+        }
+        int col = shownCell % TOUCH_COLS;
+        int row = shownCell / TOUCH_COLS;
+        int x0 = col * width / TOUCH_COLS;
+        int y0 = row * height / TOUCH_ROWS;
+        int x1 = (col + 1) * width / TOUCH_COLS;
+        int y1 = (row + 1) * height / TOUCH_ROWS;
+        resetClip(g);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x0, y0, x1 - x0 - 1, y1 - y0 - 1);
+        g.setFont(font);
+        g.drawString(TOUCH_LABELS.substring(shownCell, shownCell + 1), (x0 + x1) >> 1,
+                ((y0 + y1) >> 1) - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+    }
+
     // Takes the presses since the last frame as this frame's presses
     private static void beginFrame() {
         if (GameState.keyDelay > 0) {
             GameState.keyDelay--;
         }
+        int cell;
         synchronized (lock) {
             pressedBits = latchedBits;
             latchedBits = 0;
             // A tap released before the frame still counts as held in that frame
-            heldBits = downBits | pressedBits;
+            heldBits = downBits | touchBits | pressedBits;
+            cell = touchCell >= 0 ? touchCell : latchedCell;
+            latchedCell = -1;
+        }
+        if (cell >= 0) {
+            shownCell = cell;
+            shownFrames = TOUCH_SHOW;
+        } else if (shownFrames > 0) {
+            shownFrames--;
         }
     }
 
@@ -177,6 +228,56 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        moveTouch(cellAt(x, y), true);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        moveTouch(cellAt(x, y), false);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        moveTouch(-1, false);
+    }
+
+    // A finger lifted while the canvas is hidden may never be reported
+    protected void hideNotify() {
+        moveTouch(-1, false);
+    }
+
+    // The keypad cell at a screen point, -1 if it is off the screen
+    private static int cellAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int col = x * TOUCH_COLS / width;
+        int row = y * TOUCH_ROWS / height;
+        return row * TOUCH_COLS + col;
+    }
+
+    // Moves the finger to a cell (-1 for none): the old cell's key lets go and the new cell's key
+    // is pressed. A fresh touch undoes releaseKeys; a drag or lift after it is ignored.
+    private void moveTouch(int cell, boolean fresh) {
+        int raw = cell >= 0 ? TOUCH_KEYS[cell] : 0;
+        int bits = cell >= 0 ? bitsOfRaw(raw) : 0;
+        synchronized (lock) {
+            if (fresh) {
+                touchBlocked = false;
+            }
+            if (touchBlocked || cell == touchCell) {
+                return;
+            }
+            touchCell = cell;
+            touchBits = bits;
+            if (cell >= 0) {
+                lastKey = currentKey;
+                currentKey = raw;
+                latchedBits |= bits;
+                latchedCell = cell;
+            }
+        }
+    }
+
     // True once for each press: the press is used up by the check that sees it
     public static boolean isPressed(int code) {
         int bit = bitOf(code) & keyMask;
@@ -205,13 +306,18 @@
         return false;
     }
 
-    // Forgets all key state; a key still down is seen again only when pressed again
+    // Forgets all key and touch state; a key or finger still down is seen again only when pressed
+    // again
     public static void releaseKeys() {
         synchronized (lock) {
             downBits = 0;
             latchedBits = 0;
             pressedBits = 0;
             heldBits = 0;
+            touchBits = 0;
+            touchCell = -1;
+            latchedCell = -1;
+            touchBlocked = true;
         }
     }
 
